Extra keys on playback events are only declared to the monitor if they happen to be present the first time that kind of event is sent. An event whose first call has no measures, or fewer extras than later ones, keeps that short list of names until the process ends, and the later extras go out as values under names nobody declared. For all four event kinds, extra dimension and measure keys that first turn up on a later call should be declared as well, before that call's values are sent. Names already declared must stay declared, and calls that bring nothing new should not register again.

Each event kind has a static flag that is set right after its name sets go to the monitor library. The comment over those flags states the consequence plainly: only the extra keys present on that first call are ever added to the name sets. The values, on the other hand, are taken fresh from toDimensionValues on every call. So the names are frozen at the first event while the values keep following whatever each event carries, and nothing reconciles the two afterwards.

That matters because the extras come from the event object, not from a fixed list. The abnormal summary, for instance, is sent with the detail object of the particular summary being reported, so different events can reasonably carry different extras, and which one arrives first is a matter of chance. What the library does with a value whose name was never declared is not something this class controls; most likely it is dropped or left out of the aggregation. Either way the reported data depends on the order of events, which is wrong.

Take playScene. The first call has a dimension with the extra key "cdnNode" and a null measure. The sets are registered with "cdnNode" and no measures, and the flag goes up. The second call has extras "cdnNode" and "retryMode" and a measure with "stallCount". Today nothing is registered on that second call, so "retryMode" and "stallCount" stay undeclared for good. With the new code, the second call finds both missing from the recorded extras, adds them to the retained sets and registers "playScene" again with "cdnNode", "retryMode" and "stallCount" all present. A third call with the same keys finds nothing new and goes straight on to sending its values.

The obvious shortcut is to drop the flags and rebuild the sets on every call. I don't want that: it would register on every event, and each registration would hold only the current event's extras. If the library replaces an earlier registration, a poorer event would then wipe out names a richer one had declared. The set of names has to grow and never shrink, so I keep the DimensionSet and MeasureSet that were registered first, together with the extra keys already in them, and only add to those.

I store that state per event name in one map, declaredNames, instead of adding several more static fields per kind. The first-time branch fills the entry just before it raises the flag, and the new else branch calls registerLateKeys with the same event name. The four kinds therefore share one piece of logic, while the registration they do on the first call, including its fixed names, stays as it is.

The late path has to be careful with key types. On a later call, an extra key that is not a String does no harm today as far as registration goes, because no names are read at that point. If I cast blindly there, such a call would begin to throw ClassCastException. extraKeys therefore takes only keys that are Strings and ignores the rest, a null key included. It also treats a null measure or a null map as having no keys, which matters because a null measure is allowed here.

These methods may well be called from more than one thread, and the flags are plain static fields. registerLateKeys is synchronized so that two late calls cannot modify the same sets together, and declaredNames is a ConcurrentHashMap because the first-time branch writes to it without that lock. If a thread sees the flag but not yet the entry, the method simply returns, and the keys are picked up the next time they occur. Registration happens inside the lock, but only when there is something new.

One point depends on the library and still has to be checked: registering the same event twice should take the later sets. I pass the very same set objects again, with the names added, so it works out whether the library holds on to the objects or copies them on each registration. Only a library that copies once and ignores every repeat would defeat this, and then the extras would be no worse off than today.

Two comments need to change along with the code. The one over the flags says late extras are never added, which stops being true, and the one beside the playScene values says names come from the first call. For callers, the method signatures and the values sent are unaffected; the only difference they can notice is an additional registration when an unseen key shows up.

A test should send two events of one kind with different extras, the first with a null measure, and check that the second registration contains the names from both and happens before the second event's values go out. It should also check that a repeat with known keys does not register, that keys of one kind do not leak into another, and that a late non-String key does not throw. Since the state is static, each case needs a fresh class loader or its own event kind.

@@ -17,20 +17,75 @@
 import com.yunos.tv.player.log.SLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VpmReporter {
 
     /**
-     * One flag per event kind, set after that kind's name sets have been built once. Only the
-     * extra keys present on that first call are ever added to the name sets.
+     * One flag per event kind, set after that kind's name sets have been built once. Extra keys
+     * that first appear on a later call are added by registerLateKeys.
      */
     private static Boolean abnormalSummaryCommitted = false;
     private static Boolean abnormalDetailCommitted = false;
     private static Boolean reservedFlag = false;
     private static Boolean playSceneCommitted = false;
     private static Boolean oneChangeCommitted = false;
+
+    /** Registered name sets by event name, with the extra keys they already contain. */
+    private static final Map<String, DeclaredNames> declaredNames = new ConcurrentHashMap<String, DeclaredNames>();
+
+    private static class DeclaredNames {
+        final DimensionSet dims;
+        final MeasureSet measures;
+        final Set<String> extraDims;
+        final Set<String> extraMeasures;
+
+        DeclaredNames(DimensionSet dims, MeasureSet measures, PlaySummaryInfo dimension, PlaySummaryInfo measure) {
+            this.dims = dims;
+            this.measures = measures;
+            this.extraDims = extraKeys(dimension);
+            this.extraMeasures = extraKeys(measure);
+        }
+    }
+
+    /** Registers the event again, with all names so far, if this call brings unseen extra keys. */
+    private static synchronized void registerLateKeys(String event, PlaySummaryInfo dimension, PlaySummaryInfo measure) {
+        DeclaredNames names = declaredNames.get(event);
+        if (names == null)
+            return;
+
+        boolean changed = false;
+        for (String key : extraKeys(dimension)) {
+            if (names.extraDims.add(key)) {
+                names.dims.addDimension(key);
+                changed = true;
+            }
+        }
+        for (String key : extraKeys(measure)) {
+            if (names.extraMeasures.add(key)) {
+                names.measures.addMeasure(key);
+                changed = true;
+            }
+        }
+        if (changed)
+            com.alibaba.mtl.appmonitor.a.a("vpm", event, names.measures, names.dims, true);
+    }
+
+    // Non-String keys are skipped, so a late call never fails on one.
+    private static Set<String> extraKeys(PlaySummaryInfo info) {
+        Set<String> keys = new LinkedHashSet<String>();
+        Map map = info == null ? null : info.getExtraDimensions();
+        if (map != null) {
+            for (Object obj : map.keySet()) {
+                if (obj instanceof String)
+                    keys.add((String) obj);
+            }
+        }
+        return keys;
+    }
 
     /**
      * Dimension names come from the fixed list plus dimension.getExtraDimensions(). Measure names
@@ -89,13 +144,15 @@
                     dims,
                     true);
 
+            declaredNames.put("playScene", new DeclaredNames(dims, measures, dimension, measure));
             playSceneCommitted = true;
+        } else {
+            registerLateKeys("playScene", dimension, measure);
         }
 
         DimensionValueSet dvs = DimensionValueSet.create();
-        // Values come from toDimensionValues, while names were taken from getExtraDimensions on
-        // the first call. Keys in the values map that were not among the declared names are not
-        // added to the sets.
+        // Values come from toDimensionValues, while names are taken from getExtraDimensions. Keys
+        // in the values map that are neither fixed names nor extra keys are not added to the sets.
         dvs.setMap(dimension.toDimensionValues());
 
         // A null measure yields a MeasureValueSet created from null.
@@ -162,7 +219,10 @@
 
             com.alibaba.mtl.appmonitor.a.a("vpm", "oneChange", measures, dims, true);
 
+            declaredNames.put("oneChange", new DeclaredNames(dims, measures, dimension, measure));
             oneChangeCommitted = true;
+        } else {
+            registerLateKeys("oneChange", dimension, measure);
         }
 
         // toDimensionValues is called twice, once for the check and once for the values. An
@@ -236,7 +296,10 @@
 
             com.alibaba.mtl.appmonitor.a.a("vpm", "playAbnormalSummary", measures, dims, true);
 
+            declaredNames.put("playAbnormalSummary", new DeclaredNames(dims, measures, dimension, measure));
             abnormalSummaryCommitted = true;
+        } else {
+            registerLateKeys("playAbnormalSummary", dimension, measure);
         }
 
         SLog.d("VpmLog", "commitPlayAbnormalSummary ...");
@@ -302,7 +365,10 @@
 
             com.alibaba.mtl.appmonitor.a.a("vpm", "playAbnormalDetail", measures, dims, true);
 
+            declaredNames.put("playAbnormalDetail", new DeclaredNames(dims, measures, dimension, measure));
             abnormalDetailCommitted = true;
+        } else {
+            registerLateKeys("playAbnormalDetail", dimension, measure);
         }
 
         SLog.d("VpmLog", "commitPlayAbnormalDetail ...");
